The reader tests never check that the next-chapter button in the middle of a book actually opens the following chapter. The offline cache check would also accept a blank page as the start of a chapter. Cover the button, and make blank text fail, so broken chapter moves get noticed.

The offline check at the end of the cache test takes the page text, strips whitespace, keeps the first 20 characters and asserts that the stripped chapter text starts with them. That comparison has a hole: every string starts with the empty string. If the page text is "", or only line breaks, the prefix is "" and the assertion holds, so the line alone does not prove that chapter 3 is on the page. The helper that opens a reader probably waits for some text first, but whitespace might still satisfy that wait, and the assertion should stand on its own.

The second gap is the next button, down_upchapter. Its end-of-book behaviour, a toast and the more-books dialog, is probably exercised elsewhere in this class, but the ordinary move from one chapter to the next through that button deserves its own case. A reader that treats every chapter as the last one should fail a test. I use book 1, from chapter 1 to chapter 2, because the cache test already compares the text of its early chapters with the server's.

Both checks ask the same question, whether the page shows the start of a given text, so I put it in one small predicate, showsStartOf, beside flat. It returns a Boolean instead of asserting because the new case has to poll it while the chapter loads, whereas the offline case asserts it once. It takes the chapter text itself, so the caller still chooses the book and chapter. For a page text of "" the present expression gives true and the predicate gives false; for a page whose stripped text begins the chapter, both give true.

Text alone could mislead if two chapters open with the same words, so the new case also waits for readPos[0] to become 2. That the button updates this position the way page turning does is probably so, and the first run has to confirm it. The case should also pin down that the end-of-book toast is not the latest one and that the latest dialog is not ReadMoreDialog. I compare against that specific toast and dialog type, since an unrelated message or loading dialog would be no fault here.

@@ -104,6 +104,14 @@
      * layout adds.
      */
     private fun flat(s: String) = s.filterNot { it.isWhitespace() }
+    /**
+     * True when the page's first 20 non-whitespace characters start the given chapter text; a
+     * blank page never counts.
+     */
+    private fun showsStartOf(a: ReadActivity, chapterText: String): Boolean {
+        val start = flat(view(a)?.getPageText().orEmpty()).take(20)
+        return start.isNotEmpty() && flat(chapterText).startsWith(start)
+    }
 
     @Test
     fun cacheDialogDownloadsChaptersThatOpenWithTheServerStopped() {
@@ -130,7 +138,19 @@
         val offline = open(book, 3)
         // With the server stopped, chapter 3 comes from the cache; its first 20 non-whitespace
         // characters must start the chapter text.
-        assertTrue(flat(server.chapterText(1, 3)).startsWith(flat(view(offline)!!.getPageText()).take(20)))
+        assertTrue(showsStartOf(offline, server.chapterText(1, 3)))
+    }
+
+    @Test
+    fun nextInsideTheBookOpensTheFollowingChapter() {
+        val a = open(book(1), 1)
+        assertTrue(showsStartOf(a, server.chapterText(1, 1)))
+        a.findViewById<View>(R.id.down_upchapter).performClick()
+        // The position is checked too, in case two chapters start with the same words.
+        TestServer.idleUntil { view(a)!!.readPos[0] == 2 && showsStartOf(a, server.chapterText(1, 2)) }
+        // Neither sign of the end of the book may appear.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "没有下一章了")
+        assertFalse(ShadowDialog.getLatestDialog() is ReadMoreDialog)
     }
 
     @Test
